When a player has refused a permission, the game is stuck. It can learn only that a set of permissions is not fully held, as "0" or "1", not which ones are lacking. It also has no way to send the player to the system page where a refused permission can still be granted. Let the game ask which permissions are still missing, both for the init set and for a set it names, and let it open this app's page in the system settings. Existing answers and the store page must behave as they do today.

The permission checks the game can make today collapse everything into one flag. gameHasRequisiteSelfPermissions and gameHasSelfPermissions both hand a whole array to PermissionRequest.has and turn the single boolean into "1" or "0". That is enough to decide whether to go ahead, but not to explain to the player what is lacking. A game that checks camera and microphone together and gets "0" cannot say which of the two it is waiting for, unless it makes a separate call for each name.

The second gap comes after a refusal. Android stops showing the permission dialog once the player has refused for good, so from then on another request cannot help. The remaining route is the app's own page in the system settings. The component can already leave the game for an outside page, because openAppStore does so, but the store page is the only destination on offer. These two gaps belong together: the game first names what is missing, then takes the player to where it can be fixed.

For the first half I want answers that mirror the two existing checks: gameMissingRequisiteSelfPermissions for the init set and gameMissingSelfPermissions for a string the game supplies. Both go through one private helper, missing, which asks PermissionRequest.has about each permission on its own and keeps those that are not held. I use has and not a direct call to the platform so that the list and the flag rest on the same judgement. If has treats some permission specially, the new answers follow it.

The result is a string joined by commas. That is the form the component already uses when it reports permissions to the game, so the game side probably has code to split it. An empty string means that nothing is missing. I considered making gameHasSelfPermissions return the list in place of "0", but callers that compare against "0" would break, so the flags stay exactly as they are and the detail gets its own functions.

Take the string "android.permission.CAMERA,android.permission.RECORD_AUDIO" with only the camera granted, and assume that PermissionRequest.parse splits on commas, which is probably so. gameHasSelfPermissions gives "0" now and continues to give "0". gameMissingSelfPermissions gives "android.permission.RECORD_AUDIO". With both granted, the flag is "1" and the new answer is "". An empty input is harmless too: whether parse yields no elements or a single blank one, the joined result is an empty string.

For the settings page, openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the running app. For a package called com.example.game the data is "package:com.example.game". I take no package name from the game, unlike openAppStore, because the purpose is to repair this app's own permissions. If no activity resolves that page, the intent becomes ACTION_APPLICATION_SETTINGS, the general list of apps, from which the player can still find the right entry. This is the same resolve-then-fall-back shape that openAppStore has for a device without a store app.

Starting the page needs the same care in both places: prefer the activity, fall back to the context, and set FLAG_ACTIVITY_NEW_TASK because a start from the application context requires it. Writing that rule twice invites one copy to drift, so I move it, with its comment, into a private openPage that both functions call. For openAppStore nothing observable changes: the intent it has chosen still gets the same flag and is started from activity ?: context.

I leave one thing out on purpose. Opening the settings page sends no event back to the game when the player returns. Reporting one would mean watching the activity's lifecycle and inventing an event name that the game side would have to know. The game can ask for the missing list again when it comes back to the foreground, and it then gets the state at that moment, since nothing is remembered between calls. The comment on openAppSettings says so, to keep anyone from waiting for an answer that never comes.

UniversalComponentMediator creates the component with a plain UniversalComponent() call, and that constructor is untouched, so it still compiles. Whether the new functions reach the game by name without being registered there still has to be checked; it is probably a matter of regenerating or extending that mediator. The header and the class comment also list what the component does, so both should mention the missing permissions and the settings page.

Tests should pin down the pairing first: for any set, the missing answer is empty exactly when every permission is held, and a partly held set returns only the lacking names, in the order given. For the page, I would check the action and the package: data when the details page resolves, the general list action when it does not, and the new-task flag in both cases. One more test should confirm that openAppStore starts the same intent as before, with and without an activity.

@@ -4,18 +4,22 @@
  * game through the game proxy tool, under the event's name and with the permissions joined by
  * commas. The host's permission results reach onRequestPermissionsResult and are passed to that
  * same PermissionRequest. Language and area are written into the shared ProxyPool and ProjectInfo.
+ * After a refusal the game can ask which permissions are still missing and can open this app's
+ * page in the system settings, where the player can grant them.
  */
 package com.dratetor.router.component
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.ft.plugin.permission.PermissionRequest
 import com.dratetor.router.protocol.function.CollectionProtocol
 import com.dratetor.router.utils.Params
 
 /**
- * General game events: permission checks and requests, the language, the area and the app store page.
+ * General game events: permission checks and requests, the language, the area, and the app store
+ * and app settings pages.
  */
 class UniversalComponent : ExtendServiceComponent() {
 
@@ -48,6 +52,19 @@
     fun gameHasSelfPermissions(permissions: String): String =
         flag(PermissionRequest.has(context, PermissionRequest.parse(permissions)))
 
+    /**
+     * Those permissions of checkRequisitePermissions that are not held now, joined by commas;
+     * empty when all are held.
+     */
+    fun gameMissingRequisiteSelfPermissions(): String = missing(requisitePermissions)
+
+    /**
+     * Those of the given permissions that are not held now, in the order given and joined by
+     * commas; empty when all are held.
+     */
+    fun gameMissingSelfPermissions(permissions: String): String =
+        missing(PermissionRequest.parse(permissions))
+
     fun setLanguage(params: Params) {
         proxyPool().setCurrentLanguageName(params.getString("language"))
     }
@@ -68,10 +85,22 @@
         if (intent.resolveActivity(context.packageManager) == null) {
             intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
         }
-        // The application context is used when no activity is present, and starting an activity
-        // from it needs NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        (activity ?: context).startActivity(intent)
+        openPage(intent)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted. Nothing is reported when the player comes back; the game asks again for what is
+     * missing.
+     */
+    fun openAppSettings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        // Without a page for the single app, the list of all apps is opened.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        }
+        openPage(intent)
     }
 
     private fun request(event: String, permissions: Array<String>) {
@@ -79,6 +108,19 @@
             PermissionRequest.answer(gameProxyTool(), event, permissions.joinToString(","), granted)
         }
     }
+
+    private fun openPage(intent: Intent) {
+        // The application context is used when no activity is present, and starting an activity
+        // from it needs NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        (activity ?: context).startActivity(intent)
+    }
+
+    /**
+     * Asks PermissionRequest.has about each permission on its own, so the list agrees with the flags.
+     */
+    private fun missing(permissions: Array<String>): String =
+        permissions.filterNot { PermissionRequest.has(context, arrayOf(it)) }.joinToString(",")
 
     private fun flag(b: Boolean) = if (b) "1" else "0"
 
